The registration service only sends the device token to our messaging backend when it differs from the stored push id. If the backend loses or drops its registration while the token stays the same, the app has no way to send it again. Let whoever starts the service ask for registration regardless of the stored id. Starts that do not ask must behave exactly as now.

The service fetches a token and then lets saveTokenIfChanged alone decide whether anything goes out. That check returns true only when no push id is stored or the stored one differs from the new token. The stored id therefore stands in for what the backend knows, and the two can drift apart: the device remembers a successful registration that the other side may no longer hold. Nothing in the starting intent is consulted, so a caller that knows a fresh registration is needed cannot say so.

I want the request to travel in the intent, because that is how this service is started and onHandleIntent already receives it. A boolean extra with a public key keeps the ordinary start untouched: InstanceIDListenerService builds a plain intent for this class, the extra is absent there, and the default of false leads straight to the existing comparison. The alternative would be to have callers blank the stored push id first, but that spreads knowledge of how this class decides, and it throws away the stored value before the new registration has succeeded. I also leave saveTokenIfChanged alone, since its description as a pure comparison should stay true; the force question gets its own small method beside it.

Take a stored id of "abc" and a fetched token of "abc". Today the comparison gives false, so neither registerDeviceToken nor setPushId runs. With the extra set to true, the condition holds without consulting the comparison, "abc" is registered again and the same value is stored again. Without the extra, the result is still no registration. With "abc" stored and "def" fetched, the token is registered and stored in both versions, whether or not the extra is present.

Two edge cases matter. The platform allows a null intent in onHandleIntent after a service restart, and today that does no harm because the parameter is never used for the decision. Reading an extra from it would throw, so a null intent has to count as an ordinary run. The other is a forced registration that fails while the token is unchanged: the failure is reported and the stored id stays as it was, so a later ordinary run sees equal values and does not try again. I do not want to invent a persisted pending state for this; the request covers one run, and the description of the extra should say that the caller has to ask again. The header comment also names a differing token as the only trigger, so it needs to mention the forced case.

A test should pin down that an equal token is registered once when forced and not at all when the extra is missing, false or the intent is null, and that a changed token is registered in every case. It still has to be checked that the backend accepts a repeated registration of the same token, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Background service that fetches the GCM token for the configured sender. When the token differs
- * from the stored push id, it registers the token through MessagingRegisterService and then stores
- * it. Injection, token fetch and registration share one try block, so a failure after injection is
- * reported and leaves the stored id unchanged.
+ * from the stored push id, or the starting intent forces it, it registers the token through
+ * MessagingRegisterService and then stores it. Injection, token fetch and registration share one
+ * try block, so a failure after injection is reported and leaves the stored id unchanged.
  */
 package com.welnezo.utils.gcm;
 
@@ -22,6 +22,16 @@
 import javax.inject.Inject;
 
 public class GCMRegistrationService extends IntentService {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, the token is registered even if it
+     * equals the stored push id. Defaults to false.
+     *
+     * The request covers a single run: if a forced registration of an unchanged token fails, the
+     * caller has to ask for it again.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION =
+            GCMRegistrationService.class.getName() + ".FORCE_REGISTRATION";
 
     @Inject
     protected ThrowableReporter throwableReporter;
@@ -50,7 +60,7 @@
             // extra options.
             String token = instanceID.getToken(getString(R.string.gcmSenderId), "GCM", null);
 
-            if (saveTokenIfChanged(token)) {
+            if (isRegistrationForced(intent) || saveTokenIfChanged(token)) {
                 messagingRegisterService.registerDeviceToken(token);
                 appPreferences.setPushId(token);
             }
@@ -59,6 +69,14 @@
             throwableReporter.report(e);
         }
 
+    }
+
+    /**
+     * Returns true when the starting intent asks for registration regardless of the stored push id.
+     * The system may pass a null intent after restarting the service; that is an ordinary run.
+     */
+    private boolean isRegistrationForced(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
     }
 
     /**
